Today any failure while downloading the OSS files throws away the whole config response. The new parameters are not saved, the hash is not saved, and the request counts as failed. For apps whose parameters matter more than the OSS-backed strings, this means one flaky download keeps the app on stale parameters until a later request fully succeeds. Integrators need a way to opt into keeping the new parameters even when OSS fails. The OSS files must still be retried later, and the current strict behaviour must stay the default.

In `parseResultData`, once the code is "0000" and `paramValueMap` does not carry `resultCache` equal to "same", the parser calls `ossManager.loadOssStringResource(context, jsonObject)`. If that returns false it logs, returns `new OCResultWrapper(false, false)`, and never reaches `cacheRequestHash` or `cacheMgr.saveNewDataToCache`. The comment there says this outright: the cached state stays as it was before the request. That is a sound default, because parameters and OSS strings come from the same response and may depend on each other. But it is all-or-nothing, and nothing lets an integrator choose otherwise.

The gap is in this file's own decision, whether to reuse, save, or discard. An app that mostly uses the parameter map pays for every OSS hiccup with a discarded config. I want a switch on the parser that says a failed OSS download does not have to veto the new parameters. It has to default to the present behaviour so that nothing changes unless someone asks for it.

The main design question is what to do with the result hash in the lenient case. The obvious way to relax the rule is to just skip the early return, so hash and config are both saved as if OSS had worked. That looks simplest but is wrong. Once the new hash is stored, the next request probably sends it back, the server answers `resultCache` "same", and the parser takes the `getOldAndSaveToCache` branch, which never calls the OSS manager. The OSS files would then stay missing until the server config changes again.

So in lenient mode I save the new parameters through `saveNewDataToCache` but deliberately leave `cacheRequestHash` uncalled. The stored hash stays the old one, which no longer matches what the server holds. The next request is then probably answered with a full config again, and the OSS download is retried. Whether the request really sends the stored hash is handled elsewhere and still has to be checked, but the hash is only meaningful as an "I already have this" marker. Keeping it stale is the honest signal when part of the payload did not arrive.

For the switch I use a private boolean field, `requireOssSuccess`, initialised to true, with a setter and a getter on the parser. I make it volatile because the parser is probably driven from a network thread while configuration calls may come from the main thread. I do not add a constructor parameter. `OCNetService` builds the parser with `new OCParser(this, cacheMgr, notifier)`, and that call must keep compiling and behaving as today. A setter leaves it untouched and lets whoever holds the parser opt in.

Inside the OSS branch the structure becomes: if the download failed and `requireOssSuccess` is true, log the existing message and return `new OCResultWrapper(false, false)` exactly as now, with the existing comment kept. If it failed in lenient mode, log a different message that explains the parameters are kept and the hash is not. If it succeeded, call `cacheRequestHash(jsonObject)` as before. After that, `saveNewDataToCache` runs in both surviving cases, and control reaches `isSuccess = true`. In strict mode the order stays hash first, then config, as it is today.

Take a response with code "0000", a `paramValueMap` whose `resultCache` is "diff", a `resultHashCode` of "abc", and an OSS download that fails. Under the present lines the result is success false, sameConfig false, and neither the hash nor the parameters are saved. Under the new lines with the default setting, the outcome is the same. With `requireOssSuccess` set to false, the result is success true and sameConfig false, the parameters from that map are saved, and "abc" is not written, so the previously stored hash remains. The same response with a successful download behaves identically in both modes: "abc" is saved, then the config, and success is true.

A response whose `resultCache` is "same" never reaches the OSS call, so the switch does not affect it. Codes other than "0000" still skip everything after the time and time-zone writes. Any exception, including one thrown from `saveNewDataToCache` in lenient mode, is still caught by the existing handler and reported as failure. One edge worth noting: in lenient mode the result reports success even though OSS failed. `OCResultWrapper` only carries two booleans, and I do not want to change its shape for callers, so the distinction lives only in the log line. I mention that in the method's comment so nobody reads success as "everything downloaded".

Several comments become false or incomplete and need mending. The header comment says the OSS download "must succeed" before the hash and config are saved. It has to say that this is the default and describe the lenient path. The method's doc comment should mention that success can be true after a failed OSS download when the requirement is off. The `isSuccess = true` line gets a short note that lenient mode also reaches it. The field itself gets a one-line doc saying what it controls and that it defaults to true.

A test should pin down four things. In default mode an OSS failure yields false and false with neither `saveHashKey` nor `saveNewDataToCache` called. In lenient mode an OSS failure yields success true, `saveNewDataToCache` is called with the response's `paramValueMap` and `abValueMap`, and `saveHashKey` is not called. A successful download saves the hash in both modes. A "same" response is unaffected by the switch. The OSS manager is built inside the constructor from the net service and notifier, so the test probably has to arrange the failure through a stubbed net service rather than by injecting the manager directly.

@@ -1,9 +1,11 @@
 /*
  * Interprets the server's config response and decides whether to reuse the cached config or
  * download OSS files and save a new one. Server time and time zone are stored first. Only the code
- * "0000" goes further. On that path the OSS download must succeed before the result hash and the
- * new config are saved. The returned OCResultWrapper reports success only when that path completes
- * without an exception.
+ * "0000" goes further. On that path the OSS download must by default succeed before the result hash
+ * and the new config are saved. When OSS success is not required, a failed download still lets the
+ * new config be saved, but the result hash is then left unsaved so that the next request is not
+ * treated as unchanged and the OSS files are fetched again. The returned OCResultWrapper reports
+ * success only when that path completes without an exception.
  */
 package com.common.common.onlineconfig.framework;
 
@@ -23,9 +25,30 @@
     private final OCCacheMgr cacheMgr;
     private final OCOssManager ossManager;
 
+    /**
+     * Whether a failed OSS download discards the whole response. Defaults to true.
+     */
+    private volatile boolean requireOssSuccess = true;
+
     public OCParser(OCNetService netService, OCCacheMgr cacheMgr, OCNotifier notifier) {
         this.cacheMgr = cacheMgr;
         this.ossManager = new OCOssManager(netService, notifier);
+    }
+
+    /**
+     * Sets whether the new config is only saved when the OSS download succeeds.
+     * When false, a failed OSS download still saves the new parameters, but the result hash is
+     * not saved, so the next request receives the full config and retries the OSS files.
+     */
+    public void setRequireOssSuccess(boolean requireOssSuccess) {
+        this.requireOssSuccess = requireOssSuccess;
+    }
+
+    /**
+     * Returns whether a failed OSS download discards the whole response.
+     */
+    public boolean isRequireOssSuccess() {
+        return requireOssSuccess;
     }
 
     private void cacheRequestHash(JsonObject jObj) {
@@ -51,6 +74,8 @@
     /**
      * Any exception while parsing or saving is caught, and the result then reports failure.
      * isSameConfig can be true even with success false if reusing the cache threw.
+     * When OSS success is not required, success can be true although the OSS download failed;
+     * in that case the new parameters are saved but the result hash is not.
      */
     OCResultWrapper parseResultData(Context context, String response) {
         JsonObject oJObj = null;
@@ -85,19 +110,26 @@
                         //加载OSS资源
                         boolean ossSuccess = ossManager.loadOssStringResource(context, jsonObject);
                         if (!ossSuccess) {
-                            OCUtils.print("请求OSS过程出现异常，本次请求不生效。");
-                            // Returning here skips saving the hash and the new config, so the
-                            // cached state stays as it was before the request.
-                            return new OCResultWrapper(false, false);
+                            if (requireOssSuccess) {
+                                OCUtils.print("请求OSS过程出现异常，本次请求不生效。");
+                                // Returning here skips saving the hash and the new config, so the
+                                // cached state stays as it was before the request.
+                                return new OCResultWrapper(false, false);
+                            }
+                            // The new parameters are kept, but the hash is not saved, so the next
+                            // request is not answered as "same" and the OSS files are fetched again.
+                            OCUtils.print("请求OSS过程出现异常，仍保存新参数配置，不保存hash以便下次重试OSS。");
+                        } else {
+                            //本地保存结果hash
+                            cacheRequestHash(jsonObject);
                         }
-
-                        //本地保存结果hash
-                        cacheRequestHash(jsonObject);
 
                         //解析新参数配置，只有缓存结果不一样才保存和解析
                         cacheMgr.saveNewDataToCache(context, paramMap, oJObj);
                     }
 
+                    // When OSS success is not required, this is also reached after a failed OSS
+                    // download, since the new parameters were still saved.
                     isSuccess = true; //有结果才算成功
                 }
             }
